Editing a real sign through the in-memory editor can silently wipe other people's work. The target sign's text is not remembered when the editor opens. If anything changes that sign before the player clicks 「完成」, the submission overwrites it without warning: another player's edit, dye, or a new sign placed on the same block. If the sign has been broken meanwhile, the edit vanishes with no message at all. The player should never overwrite a change they have not seen. They should get their typed text back to confirm, and they should be told when there is no sign left to write to.

Opening an editor for a real sign records only two things in `realSignEdits`: the world position and the id of the virtual sign shown in its place. When the update comes back, `applyEdit` removes that entry and hands the position to `applyToRealSign`. That method looks up the block entity, takes whatever `method_49853()` returns at that moment, overwrites all four front lines and saves. Nothing connects the text the player was shown to the text that is actually there when they submit. Any change made while the editor was open is therefore lost without trace.

Several things can change the sign in that window. Another player can edit it. Someone can dye it. Someone can break it and put a different sign on the same block. In each case the current code writes over the newer state and still sends "§a✓ 告示牌已更新！", so the player believes nothing went wrong. When the block entity is gone altogether, the code returns early with no message. The existing comment even admits that no confirmation is sent, and the player is left guessing whether the click did anything.

To detect a change I need something to compare against. The obvious choice is to snapshot the four line texts as strings when the editor opens and compare them at submit. That depends on extracting strings from `class_2561`, and this class does not do that anywhere. There is a simpler and stronger signal already in the code. Sign text is immutable here: `method_49857` hands back a fresh `class_8242`, and `method_49840` stores that new object on the sign. Every rewrite of the front side therefore leaves a different instance behind. If I keep the exact instance the sign held when the editor opened, a reference comparison at submit time tells me whether anything rewrote the front. The same comparison catches a replacement sign too, because a newly placed sign carries its own instance.

So `RealSignEdit` gains a third component, `originalText`. `openSignEditorWithInitial` fills it from the world at the target position before the virtual editor is shown. A small helper, `currentFrontText`, returns the sign's `method_49853()` if a `class_2625` stands there and null otherwise. The record is constructed only inside this class, and the public static entry points keep their signatures. Callers that open the editor, check tracking or apply edits are unaffected. `isTracked` and the two-argument `remove` in `applyEdit` still work as before. The record's equality now also compares the snapshot, but that is the very object being removed, so the match still succeeds.

I also need to decide what happens on a conflict. Refusing the write and printing a warning protects the other person's change, but it throws away what this player typed. That is unpleasant in a multi-line editor with colour codes. The class can already open an editor with initial text against a real position, which is exactly how the real-sign editor is opened now. On a conflict I can reopen that editor with the text the player just submitted. The new entry snapshots the sign's current front text, so a second 「完成」 writes deliberately over the state they have now been warned about. Nothing is lost on either side without someone choosing it.

Reopening through the public method would repeat all five help lines in chat right after the conflict warning, which is noise. I therefore move the body into a private `openEditor` with an `announce` flag. The public `openSignEditorWithInitial` calls it with true, so it behaves exactly as it does today. The conflict path passes false, returning right after `method_7311` and before the help text. The conflict path posts its own two lines instead: a warning that the sign changed during editing and nothing was saved, and a hint that the input has been kept and clicking 「完成」 again will overwrite.

When the sign no longer exists there is nothing to reopen against, so the player only gets a message, "§c✗ 告示牌已不存在，修改未保存". The edit is dropped as before. The comment claiming that no confirmation is sent becomes false, so it is rewritten to describe the message.

Take a concrete case. A player opens the editor on a sign at (10, 64, -3) whose front text is instance S1. While the editor is open, someone else writes to that sign and it now holds S2. The player submits "a\nb". Today the lines become "a", "b", "", "", the other person's text is erased, and the player sees "✓ 告示牌已更新！". With the new lines, S2 is not S1, so nothing is written. The player sees the two warning lines and a fresh editor with "a" and "b" on its first two lines, whose entry holds S2. Submitting again passes the check and writes "a", "b", "", "" with the usual confirmation.

A second case: the player opens an editor on a position where no sign stands, so the snapshot is null. If a sign is placed there before they submit, its instance is not null and the conflict path reopens the editor. Writing onto a sign that did not exist when they started is exactly the kind of surprise this should prevent. If the position is still empty at submit, they get the "不存在" message instead of the silent return.

The cost of reference comparison is false positives. Dyeing the front or making it glow creates a new instance even though the words are unchanged, so the player is asked to confirm once more. The same happens if the chunk unloads and reloads while the editor is open, because the block entity is rebuilt. An extra confirmation in those cases is much cheaper than silently undoing someone's work, and the message wording covers it. The back side is never written by this code, so changes there do not matter. Tracking only the front instance is correct.

Reopening from inside `applyEdit` reuses the usual id scheme. `counter` rises again, the consumed entry has already been removed by the two-argument `remove`, and the new entry replaces it under the same UUID. A stale second submission from the old editor carries the old id and cannot match. The reopened editor passes -1 as the line index together with a real position, so as before the real position wins and any pending scoreboard edit for this player is dropped. `initialText` is split with a limit of 4, so whatever the player submitted comes back in the same four-line shape. An empty submission reopens a blank editor, and confirming that clears the sign, which matches what the first submission would have done.

The scoreboard path is untouched. Line edits keep their index-based behaviour, and the header comment is extended only to describe the new real-sign rule.

A test should open a real-sign editor on a placed sign and replace its front text through `method_49840` before calling `applyEdit`. It should then assert that the sign still holds the replacement text and that a new tracked id exists for the player. Applying the same text to that new id should write it. A second test should remove the sign before applying and check that nothing is tracked afterwards. The existing scoreboard cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the -4096 marker that isTrackedGlobal tests. Per-player state lives in two maps keyed by the
  * player's method_5667 UUID; opening an edit of one kind drops any entry of the other kind.
  * applyEdit removes the entry it consumes, so each open is applied at most once, and clearPending
- * discards both entries.
+ * discards both entries. A real-sign edit also keeps the front text instance the sign held when
+ * the editor opened; if the sign holds a different one at submit time, nothing is written and the
+ * editor reopens with the submitted text so the player can confirm the overwrite.
  */
 package com.pridavia.util;
 
@@ -35,8 +37,8 @@
      */
     private static final Map<UUID, PendingEdit> pendingEdits = new ConcurrentHashMap<>();
     /**
-     * At most one real-sign edit per player, holding the world position to write to and the id of
-     * the virtual sign shown in its place.
+     * At most one real-sign edit per player, holding the world position to write to, the id of
+     * the virtual sign shown in its place and the front text the real sign had when it opened.
      */
     private static final Map<UUID, RealSignEdit> realSignEdits = new ConcurrentHashMap<>();
     /**
@@ -45,7 +47,12 @@
     private static int counter = 0;
     
     public record PendingEdit(int lineIndex, int virtualSignId) {}
-    public record RealSignEdit(class_2338 signPos, int virtualSignId) {}
+    /**
+     * originalText is the exact class_8242 instance the real sign held when the editor opened, or
+     * null if no sign stood there. Sign text is replaced rather than changed in place, so any later
+     * rewrite of the front side leaves a different instance behind.
+     */
+    public record RealSignEdit(class_2338 signPos, int virtualSignId, class_8242 originalText) {}
     
     public static int openSignEditor(class_3222 player, int lineIndex) {
         // Opens a blank editor with no real sign, so the edit targets scoreboard line lineIndex.
@@ -53,6 +60,14 @@
     }
     
     public static int openSignEditorWithInitial(class_3222 player, int lineIndex, String initialText, class_2338 realSignPos) {
+        return openEditor(player, lineIndex, initialText, realSignPos, true);
+    }
+    
+    /**
+     * announce is false only when an editor is reopened after a conflicting change; the caller has
+     * already told the player why, so the help text is not repeated.
+     */
+    private static int openEditor(class_3222 player, int lineIndex, String initialText, class_2338 realSignPos, boolean announce) {
         int id = ++counter;
         // 虚拟告示牌：x 为编号，y = -4096 作为识别标记
         class_2338 virtualPos = new class_2338(id, -4096, 0);
@@ -76,9 +91,10 @@
         
         // A real position wins over lineIndex; with no real position and a negative lineIndex
         // neither map changes, so the update from that editor is cancelled by the mixin without
-        // effect.
+        // effect. A real-sign edit also records the front text the sign holds right now, so that
+        // applyToRealSign can tell whether anything rewrote it while the editor was open.
         if (realSignPos != null) {
-            realSignEdits.put(player.method_5667(), new RealSignEdit(realSignPos, id));
+            realSignEdits.put(player.method_5667(), new RealSignEdit(realSignPos, id, currentFrontText(player.method_51469(), realSignPos)));
             pendingEdits.remove(player.method_5667());
         } else if (lineIndex >= 0) {
             pendingEdits.put(player.method_5667(), new PendingEdit(lineIndex, id));
@@ -86,6 +102,8 @@
         }
         
         player.method_7311(sign, true);
+        
+        if (!announce) return id;
         
         if (realSignPos != null) {
             player.method_7353(class_2561.method_43470("§6【告示牌编辑器已打开】"), false);
@@ -127,7 +145,7 @@
             // The two-argument remove succeeds only if the same entry is still mapped, so two
             // concurrent submissions cannot both apply it.
             if (!realSignEdits.remove(player.method_5667(), realEdit)) return;
-            applyToRealSign(player, realEdit.signPos(), text);
+            applyToRealSign(player, realEdit, text);
             return;
         }
         
@@ -152,12 +170,27 @@
         }
     }
     
-    private static void applyToRealSign(class_3222 player, class_2338 signPos, String text) {
+    private static void applyToRealSign(class_3222 player, RealSignEdit edit, String text) {
         class_3218 world = player.method_51469();
+        class_2338 signPos = edit.signPos();
         class_2586 be = world.method_8321(signPos);
-        // If the block entity there is no longer a class_2625, the edit is dropped and no
-        // confirmation is sent.
-        if (!(be instanceof class_2625 signEntity)) return;
+        // If the block entity there is no longer a class_2625, the edit is dropped and the player
+        // is told so; there is no sign left to reopen the editor on.
+        if (!(be instanceof class_2625 signEntity)) {
+            player.method_7353(class_2561.method_43470("§c✗ 告示牌已不存在，修改未保存"), false);
+            return;
+        }
+        
+        // Anything that rewrote the front side while the editor was open (another player's edit,
+        // dye, a new sign placed on the same spot, or the chunk reloading) leaves a different
+        // instance behind. Writing now would discard that change, so the submitted text goes back
+        // into a new editor that records the current state; submitting it again overwrites.
+        if (signEntity.method_49853() != edit.originalText()) {
+            player.method_7353(class_2561.method_43470("§e⚠ 告示牌在编辑期间已被修改，修改未保存"), false);
+            player.method_7353(class_2561.method_43470("§7已重新打开编辑器并保留你的输入，再次点击「完成」即可覆盖"), false);
+            openEditor(player, -1, text, signPos, false);
+            return;
+        }
         
         String[] lines = text.split("\n", 4);
         class_8242 frontText = signEntity.method_49853();
@@ -176,6 +209,11 @@
         player.method_7353(class_2561.method_43470("§a✓ 告示牌已更新！"), false);
     }
     
+    private static class_8242 currentFrontText(class_3218 world, class_2338 signPos) {
+        class_2586 be = world.method_8321(signPos);
+        return be instanceof class_2625 signEntity ? signEntity.method_49853() : null;
+    }
+    
     public static void clearPending(class_3222 player) {
         pendingEdits.remove(player.method_5667());
         realSignEdits.remove(player.method_5667());
